A rider can only prepare a payment by entering card details, which registers a new Stripe payment method every time. Let callers prepare a payment with a payment method id that Stripe already knows. They also need a way to select that method for the booking without overwriting the payment kept in the session, and any pending card should then be dropped. Existing calls must behave as they do today.

Today preparePayment is the way to build confirmation parameters, and it requires CardParams. It zips createPaymentMethod(cardParams) with fetchStripeIntent(currentLocation) and merges the results through createParams(). Only the first source needs the card. A caller that already holds a Stripe payment method id still has to supply full card details, and a further payment method is created for the same card. The other two parts do not care where the id comes from.

The second half of the need is in onPaymentMethodSelected. For a non-null id it always calls session.savePayment with whatever card is pending. That suits a freshly entered card, but not a reused one. With card.payment null, onPaymentMethodSelected("pm_1") sets booking.paymentMethodId to "pm_1" and then passes null to savePayment, which probably wipes the stored payment. If card.payment still holds a card A from an abandoned attempt, the same call stamps A and saves it to the session, although the booking uses "pm_1".

I give the reuse case its own function, prepareSavedPayment, which zips Single.just(paymentMethodId) with the same intent source and the same createParams(). Making cardParams nullable in preparePayment would be worse, because the signature would then allow neither a card nor an id. For the selection I use a trailing keepSessionPayment parameter that defaults to false. I prefer it to remembering the reused id in a field of the repository: such a field would only work if the code that prepares and the code that selects share one instance, and that would still have to be checked. StripePaymentConfirmer calls onPaymentMethodSelected and AddCardPresenter calls preparePayment with a card and a location; both calls compile and behave as before.

With keepSessionPayment true, onPaymentMethodSelected("pm_1", true) stores "pm_1" on the booking, never calls savePayment, and leaves card.payment null, whether it held card A or nothing before. With the flag left at false, the two cases above give exactly what they give now, including the null passed to savePayment. A null id only clears the pending card, whatever the flag says. prepareSavedPayment itself leaves card.payment alone, so looking at a saved method and backing out does not lose a card that is still pending. The cost is that a caller who reuses a method has to pass the flag when selecting it, and the comment on prepareSavedPayment says so.

Tests should pin down that prepareSavedPayment makes no payment method creation call to Stripe, leaves card.payment untouched, and puts the given id into the resulting parameters for both intent types. For the selection, they should cover a pending card and no pending card with the flag on, checking that savePayment is not called and the pending card is gone. The same two cases with the default flag, plus a null id, guard the existing behaviour.

@@ -42,16 +42,21 @@
     /**
      * A non-null id is stored on the booking and the pending card is saved to the session. A null
      * id only drops the pending card. If no card is pending, savePayment receives null.
+     *
+     * With keepSessionPayment the id is still stored on the booking, but the session is left alone
+     * and the pending card is dropped. Use it for a method that was not entered just now.
      */
-    fun onPaymentMethodSelected(paymentMethodId: String?) {
+    fun onPaymentMethodSelected(paymentMethodId: String?, keepSessionPayment: Boolean = false) {
         paymentMethodId?.apply {
             booking.paymentMethodId = this
-            // Moves the pending card payment, stamped with the selection time, into the session
-            session.savePayment(card.payment?.copy(
-                selectedAsDefaultAt = Calendar.getInstance().time.format())
-                ?.also { card.payment = null })
+            if (!keepSessionPayment) {
+                // Moves the pending card payment, stamped with the selection time, into the session
+                session.savePayment(card.payment?.copy(
+                    selectedAsDefaultAt = Calendar.getInstance().time.format())
+                    ?.also { card.payment = null })
+            }
         }
-        if (paymentMethodId == null) card.payment = null
+        if (paymentMethodId == null || keepSessionPayment) card.payment = null
     }
 
     /**
@@ -62,6 +67,14 @@
 
     fun preparePayment(cardParams: CardParams, currentLocation: Coordinates?): Single<ConfirmStripeIntentParams> =
         Single.zip(createPaymentMethod(cardParams), fetchStripeIntent(currentLocation), createParams())
+
+    /**
+     * Like preparePayment, but for a payment method that Stripe already knows. No new payment
+     * method is created and the pending card is not touched. Pass keepSessionPayment to
+     * onPaymentMethodSelected when this method is selected afterwards.
+     */
+    fun prepareSavedPayment(paymentMethodId: String, currentLocation: Coordinates?): Single<ConfirmStripeIntentParams> =
+        Single.zip(Single.just(paymentMethodId), fetchStripeIntent(currentLocation), createParams())
 
     /**
      * The pending card is stored when preparePayment is called, before anything subscribes. It
